The web screen's tests mostly follow the accepting path of each prompt. A login dialog is always answered with the positive button first, and a location prompt is only ever allowed. The file chooser is only ever given a picked file. Nothing checks what happens when the user refuses or backs out. So a cancelled login could still be remembered, a refused location could re-prompt on every request, and a cancelled file pick could leave the page waiting, and no test would notice. The refusal and cancel branches need the same coverage the accepting ones have, including what is remembered afterwards.

The test class drives the web screen through its prompts. The login test builds an anonymous HttpAuthHandler inline. It types "hanako" and "pw1", taps the positive button, checks that the next dialog is pre-filled, and only then cancels a third dialog. The certificate test taps positive with no history, then negative after setCanGoBack(true). The location half of that test allows the first prompt and checks that a second request reuses the answer. The file chooser test feeds back a RESULT_OK with one URI. Every prompt is therefore first seen accepting, and refusals appear only after an acceptance, or not at all.

That leaves real gaps. The login test never cancels a dialog whose fields were just typed into; the only cancelled dialog is one the app has pre-filled. So it cannot tell whether a cancel still stores the typed account and pre-fills it next time, which would be wrong. The location test never taps the negative button, so nothing says whether a refusal is remembered the way an allowance is. Nothing says whether a refusal leaks to other origins either. The chooser is never cancelled. If the screen forgot to answer its callback on RESULT_CANCELED, the page's file input would hang, and a second chooser would probably be refused by the web view. None of these paths has a single assertion today.

I want each refusal path covered by its own test, asserting what the user would see afterwards. The checks should be at the same depth as the accepting tests: the answers handed to the handler, the field contents of the next dialog, whether a new dialog appears, and what the page's callback receives.

The existing tests repeat their setup almost verbatim, and the new ones would repeat it again. So I first pull the repeated pieces into small helpers next to recording. One builds a login handler that writes "user/password" or "cancel" into a list, mirroring how recording already does it for certificate errors. TopFragmentTest already calls WebFragmentTest.recording, so I leave that method and its signature alone and only add beside it. One reads a dialog field's text and one types into a field, replacing the long cast-and-findViewById chains. One asks for the location on behalf of an origin and appends each answer to a list. The last opens the chooser and returns the pick request from getNextStartedActivityForResult. That one needs the activity, so it is an instance method like started, not a static helper. In the location helper, the callback lambda's first parameter cannot be named origin, because the helper's own parameter already has that name. I call it asked instead.

I rewrite the existing login and location code on top of these helpers without dropping any check. The login test keeps its three answers and the pre-filled "hanako". It gains one sharper assertion: before anything has been sent, the first dialog's account field is empty. Otherwise the later "remembered" check could pass just because the field was always pre-set. The location part of the certificate test keeps its same-dialog check and its List.of(true, true). The chooser test keeps its GET_CONTENT and URI checks. It also pins that exactly one answer arrived and that the array has one element, which its comment already claims but nothing verifies.

The first new test cancels a filled-in login. I type "hanako" and "pw1" and tap negative. Today nothing asserts what that does. With the new test the answers are exactly ["cancel"] and the next dialog's account field is "". Then I type "taro" and "pw2" and tap positive. A third dialog is pre-filled with "taro", and tapping positive sends it again. The final list is ["cancel", "taro/pw2", "taro/pw2"]. This shows that only a sent answer is remembered, and that a cancel neither blocks nor pollutes the later login.

The second new test covers the certificate warning's refusal branch from the other side. The existing test only shows a negative answer with history stepping back once. So I refuse with no history and expect zero goBack invocations. Then I accept with history and still expect zero, because the existing comment says only the negative answer steps back. Both answers should still hand "cancel" to the handler, matching the existing expectation that accepting does not let the insecure page load. I keep these as the web view's own counters, as the existing test does, rather than reading the URL. The shadow counts goBack calls directly, and the loaded URL would not change here anyway.

The third new test grants ACCESS_FINE_LOCATION, asks for "http://127.0.0.1" and taps negative. It then asks again and expects the same dialog object and answers [false, false]. Next it asks for "http://127.0.0.1:18931", which is a different origin string. It expects a new dialog, different from the first, and allowing it yields [false, false, true]. That pins both that a refusal is remembered and that the memory is per origin. I use only the local server's address, which the file already uses, so the test needs no other host.

The fourth new test opens the chooser on the contact page and returns RESULT_CANCELED with a null intent. The callback must still be answered once, with null. Under the present tests, picked after such a result has never been examined. Under the new one it must equal a single null entry. Then the chooser opens again, must still ask with GET_CONTENT, and receives "content://photos/2". picked ends with two entries: null, then an array whose first element is that URI. The second pick must not disturb the first answer.

I considered folding the refusals into the existing tests, extending the certificate-and-location test further or adding a cancel step to the chooser test. That would make each test longer and harder to read when it fails. It would also tangle remembered state: the location test would refuse and allow the same origin within one method, and the remembered allowance would mask the refusal. Separate tests start from a fresh launch, so each refusal is seen on a clean slate.

Edge cases I keep in mind follow. A remembered answer must still call back, which is why the second location request's answer is asserted and not just the absence of a dialog. A cancelled chooser passing null instead of an empty array is the platform's convention, and the test asserts null exactly. In the login test, the pre-fill check after a cancel must run before typing, or it would only see my own text. I also make sure every dialog I read is the latest one, since dialog() returns ShadowAlertDialog's latest.

The class comment describes what the helpers do, so I extend it. It now mentions reading and filling dialog fields and the recording handlers and callbacks. It also says why they exist: refusals are checked as closely as acceptances. The rest of that comment, about open keeping one activity and tests reassigning a, stays true and I keep it.

No production code changes, and no existing assertion is loosened. The one cross-file use, recording, keeps its name, parameters and behaviour. The new helpers are only added, so TopFragmentTest compiles and gets the same handler it gets now. No new imports are needed: HttpAuthHandler, EditText, Manifest, Activity, Intent and Uri are all already imported.

@@ -3,9 +3,11 @@
  * destination through onMove. open keeps one activity for the whole test and swaps the content
  * fragment on each call. It waits until the new web view has loaded a URL, so that the shadow's
  * last URL and headers can be read. Helpers save per-app values under the key, a colon and appKey;
- * they also read the next started intent and answer dialogs by tapping a button and draining the
- * main looper. Tests that change settings mid-way assign a fresh launch to a, so the next open
- * follows the new settings.
+ * they also read the next started intent, read and fill in dialog fields, and answer dialogs by
+ * tapping a button and draining the main looper. Recording handlers and callbacks write down each
+ * answer that a certificate warning, a login, a location prompt or a file chooser gives, so that
+ * refusals are checked as closely as acceptances. Tests that change settings mid-way assign a
+ * fresh launch to a, so the next open follows the new settings.
  */
 package jp.gartador.kagayaapp.fragment;
 
@@ -138,6 +140,43 @@
         };
     }
 
+    /** An HTTP login's handler that writes down each answer that it gets, as user/password. */
+    static HttpAuthHandler recordingAuth(List<String> answers) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                answers.add(user + "/" + password);
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /** The text that a field of the latest dialog holds. */
+    static String typed(int field) {
+        return ((EditText) dialog().findViewById(field)).getText().toString();
+    }
+
+    /** Types into a field of the latest dialog. */
+    static void type(int field, String text) {
+        ((EditText) dialog().findViewById(field)).setText(text);
+    }
+
+    /** Asks for the location on behalf of origin; each answer that it gets is added to allowed. */
+    static void askLocation(WebFragment web, String origin, List<Boolean> allowed) {
+        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> allowed.add(allow));
+    }
+
+    /** Opens the page's file chooser and returns the pick request that it starts. */
+    Intent choose(WebFragment web, List<Uri[]> picked) {
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, picked::add, null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps a button of the latest dialog; its listener runs from the main looper. */
     static void tap(int button) {
         dialog().getButton(button).performClick();
@@ -261,32 +300,50 @@
     public void httpAuthDialogSendsAndRemembersTheCredentials() {
         WebFragment web = open(PAGE + "news");
         List<String> answers = new ArrayList<>();
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                answers.add(user + "/" + password);
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = recordingAuth(answers);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
-        ((EditText) dialog().findViewById(R.id.account_edit)).setText("hanako");
-        ((EditText) dialog().findViewById(R.id.password_edit)).setText("pw1");
+        // Nothing is remembered yet, so the first dialog starts empty.
+        assertEquals("", typed(R.id.account_edit));
+        type(R.id.account_edit, "hanako");
+        type(R.id.password_edit, "pw1");
         // The first answer sends what was typed.
         tap(AlertDialog.BUTTON_POSITIVE);
 
         client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
         // The next dialog is filled in with the remembered account.
-        assertEquals("hanako", ((EditText) dialog().findViewById(R.id.account_edit)).getText().toString());
+        assertEquals("hanako", typed(R.id.account_edit));
         tap(AlertDialog.BUTTON_POSITIVE);
         client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
         tap(AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels.
         assertEquals(List.of("hanako/pw1", "hanako/pw1", "cancel"), answers);
+    }
+
+    @Test
+    public void httpAuthCancelRemembersNothingAndALaterAnswerStillSends() {
+        WebFragment web = open(PAGE + "news");
+        List<String> answers = new ArrayList<>();
+        HttpAuthHandler handler = recordingAuth(answers);
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
+        type(R.id.account_edit, "hanako");
+        type(R.id.password_edit, "pw1");
+        // Cancelling sends nothing, even with the fields filled in.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), answers);
+
+        client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
+        // A cancelled dialog's account is not remembered, so the next one starts empty again.
+        assertEquals("", typed(R.id.account_edit));
+        type(R.id.account_edit, "taro");
+        type(R.id.password_edit, "pw2");
+        tap(AlertDialog.BUTTON_POSITIVE);
+        client.onReceivedHttpAuthRequest(web.webView, handler, "127.0.0.1", "shop");
+        // Only the answer that was sent is remembered.
+        assertEquals("taro", typed(R.id.account_edit));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel", "taro/pw2", "taro/pw2"), answers);
     }
 
     @Test
@@ -307,30 +364,89 @@
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Boolean> allowed = new ArrayList<>();
-        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> allowed.add(allow));
+        askLocation(web, "http://127.0.0.1", allowed);
         AlertDialog prompt = dialog();
         // Allowing the first prompt is remembered.
         tap(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-                (origin, allow, retain) -> allowed.add(allow));
+        askLocation(web, "http://127.0.0.1", allowed);
         // A second request from the same origin reuses the answer and opens no new dialog.
         assertEquals(prompt, dialog());
         assertEquals(List.of(true, true), allowed);
     }
 
     @Test
+    public void sslWarningStepsBackOnlyWhenRefusedWithHistory() {
+        WebFragment web = open(PAGE + "news");
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler ssl = recording(answers);
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // Refused with nowhere to go back to, the page stays where it is.
+        client.onReceivedSslError(web.webView, ssl, null);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        // Accepted with history, the page stays as well; only a refusal steps back.
+        shadowOf(web.webView).setCanGoBack(true);
+        client.onReceivedSslError(web.webView, ssl, null);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        // Neither answer lets the insecure page load.
+        assertEquals(List.of("cancel", "cancel"), answers);
+    }
+
+    @Test
+    public void geolocationRefusalIsRememberedForItsOriginOnly() {
+        WebFragment web = open(PAGE + "news");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Boolean> allowed = new ArrayList<>();
+        askLocation(web, "http://127.0.0.1", allowed);
+        AlertDialog prompt = dialog();
+        // Refusing the first prompt is remembered just as allowing is.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        askLocation(web, "http://127.0.0.1", allowed);
+        assertEquals(prompt, dialog());
+        assertEquals(List.of(false, false), allowed);
+
+        // Another origin, here the same host on the shop's port, has no answer yet and is asked
+        // again.
+        askLocation(web, "http://127.0.0.1:18931", allowed);
+        AlertDialog other = dialog();
+        assertFalse(prompt == other);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(false, false, true), allowed);
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePage() {
         WebFragment web = open(PAGE + "contact");
         List<Uri[]> picked = new ArrayList<>();
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, picked::add, null);
         // The chooser asks for content with GET_CONTENT.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = choose(web, picked);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-        // The result's data reaches the page's callback as a one-element array.
+        // The result's data reaches the page's callback once, as a one-element array.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(Uri.parse("content://photos/1"), picked.get(0)[0]);
+    }
+
+    @Test
+    public void fileChooserCancelGivesThePageNullAndCanBeOpenedAgain() {
+        WebFragment web = open(PAGE + "contact");
+        List<Uri[]> picked = new ArrayList<>();
+        Intent pick = choose(web, picked);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick still answers the page, with null, so the page can ask again.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        pick = choose(web, picked);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
+        // The second pick reaches the page once, and the first answer is left as it was.
+        assertEquals(2, picked.size());
+        assertEquals(Uri.parse("content://photos/2"), picked.get(1)[0]);
+        assertNull(picked.get(0));
     }
 
     @Test
